Simplify how ViewModelLambda chooses its result. It can only return the owner's viewModelStore or its default CreationExtras, yet the when in invoke has a separate branch for every index, and the long extras expression with its CreationExtras.Empty fallback is repeated in full each time. It is hard to see which indices give which result, and a change to the fallback would have to be made identically in many places. The index mapping should be readable at a glance and the fallback written only once. Every caseIndex, including unknown ones, must return what it returns today, and the owner must still be read only on invoke.

The when in invoke has one branch for each caseIndex from 0 to 28, plus an else. Behind those thirty branches there are only two expressions. Fourteen branches read viewModelLazy.value.viewModelStore. The other fifteen numbered branches and the else cast the owner to HasDefaultViewModelProviderFactory, read defaultViewModelCreationExtras, and fall back to CreationExtras.Empty. The sixteen extras copies are identical, so the length of the function comes from repetition and not from any real difference between the cases.

This repetition hurts in two ways. The fallback is a small policy decision, namely that an owner without HasDefaultViewModelProviderFactory gets empty extras rather than null. With sixteen copies, someone could change fifteen and miss one, and the result would then depend on the index in a way nobody intended. The mapping is also hard to check, because a reader has to scan the right-hand side of every line to learn that 9 gives the store while 8 and 10 give extras. The existing comments about uneven alternation and about 20, 21 and 22 mostly make up for that layout.

I will give the extras expression a single home in a private property typed CreationExtras, and group the indices so that each result has one branch. The property must have a getter and not an initializer. An initializer would read viewModelLazy.value while the ViewModelLambda is being constructed, which would force the owner too early, even for an instance that only ever returns the store. With a getter, the Lazy is touched only when invoke reaches a branch that needs it, as now. I also don't want to hold the extras in another lazy, because the present code asks the owner for defaultViewModelCreationExtras on each call, and an owner is free to build a new value each time.

The extras indices could be dropped altogether, since else gives the same result. I prefer to keep them listed. The list records that 0, 1, 4, 5 and the rest are assigned on purpose, whereas else covers only numbers outside the known range. If someone later wants else to behave differently, the known indices will not be affected. Replacing caseIndex with an enum or a boolean would read better still, but it would change the constructor, and code that passes an Int today would probably stop compiling. That is more than this cleanup should do.

Some concrete inputs confirm that the results hold. With caseIndex 9, the present code takes its own branch and returns the owner's viewModelStore; the new code finds 9 in the store group and returns the same property. With caseIndex 13 and an owner that does not implement HasDefaultViewModelProviderFactory, the present safe cast yields null and the elvis operator returns CreationExtras.Empty. The new code finds 13 in the extras group, and the getter goes through the same cast and the same fallback. With caseIndex 40, both versions reach else and return the extras result.

The real risk is a transcription mistake, because an index in the wrong group would still compile: the return type is Any?, so the compiler cannot object. The store group has to be exactly 2, 3, 6, 7, 9, 12, 14, 16, 18, 20, 21, 22, 26 and 28, and the extras group has to hold the remaining fifteen numbers from 0 to 28. The comment on out-of-range indices also needs care, since it compares else with the branch for 27, which will no longer stand on its own. It should point to the grouped extras branch instead.

A test should pin the whole table: for every index from 0 to 28, plus -1 and 29, build a ViewModelLambda over an owner with a known store and known extras, and check which of the two comes back. A second case should use an owner without HasDefaultViewModelProviderFactory and expect CreationExtras.Empty for an extras index. A third should check that the Lazy is still uninitialized after construction and becomes initialized on the first invoke, since that is the behaviour a careless property initializer would break.

@@ -16,49 +16,24 @@
     private val viewModelLazy: Lazy<ViewModelStoreOwner>,
     private val caseIndex: Int,
 ) : () -> Any? {
+    // A getter, not an initializer: the owner must not be read before invoke needs it.
+    private val defaultExtras: CreationExtras
+        get() = (viewModelLazy.value as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             // Owners that do not implement HasDefaultViewModelProviderFactory get
             // CreationExtras.Empty rather than null. The same fallback applies in every extras
             // branch and in else.
-            0 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            1 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            0, 1, 4, 5, 8, 10, 11, 13, 15, 17, 19, 23, 24, 25, 27 -> defaultExtras
             // Store branches read viewModelStore with no type check, because ViewModelStoreOwner
             // itself declares that property.
-            2 -> viewModelLazy.value.viewModelStore
-            3 -> viewModelLazy.value.viewModelStore
-            4 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            5 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> viewModelLazy.value.viewModelStore
-            7 -> viewModelLazy.value.viewModelStore
-            8 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // The indices do not alternate evenly between the two results. For example, 9 yields
-            // the store while 8, 10 and 11 yield extras.
-            9 -> viewModelLazy.value.viewModelStore
-            10 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            11 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> viewModelLazy.value.viewModelStore
-            13 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> viewModelLazy.value.viewModelStore
-            15 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> viewModelLazy.value.viewModelStore
-            17 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> viewModelLazy.value.viewModelStore
-            19 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> viewModelLazy.value.viewModelStore
-            // Indices 20, 21 and 22 all return the store, so swapping one of them for another
-            // changes nothing.
-            21 -> viewModelLazy.value.viewModelStore
-            22 -> viewModelLazy.value.viewModelStore
-            23 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            25 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> viewModelLazy.value.viewModelStore
+            2, 3, 6, 7, 9, 12, 14, 16, 18, 20, 21, 22, 26, 28 -> viewModelLazy.value.viewModelStore
             // Any index above 28 or below 0 falls to else and gets the CreationExtras result, like
-            // this branch.
-            27 -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            28 -> viewModelLazy.value.viewModelStore
-            else -> (viewModelLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            // the grouped extras branch above.
+            else -> defaultExtras
         }
     }
 }
